When the paywall page asks the app to open a link, nothing happens on screen: the app only writes a log line, and that line talks about a chat. The link should open in the user's browser. Anything that is not an http or https address should be logged and ignored, and a device without a browser must not crash.

At present handleGoLink reads "id" from the message and logs "Navigating to chat with ID: $id". That is the same text handleGoChat logs, so the body looks copied and never finished. A user who taps a link in the page sees no reaction, and the log suggests a chat request. "id" is the only field the handler reads, so I keep it as the carrier of the link and leave the message format alone. Whether the page really puts the address there still has to be checked against the page.

I hand the address to the system with an ACTION_VIEW intent instead of loading it in the fragment's own web view, because that would replace the paywall the user is looking at. The request is for links, so only http and https are accepted. I call normalizeScheme first, since intent filters match schemes case-sensitively and an address typed with "HTTPS" should still work.

The handler probably runs on the WebView's bridge thread, so I start the browser through runOnUiThread. An exception thrown in that posted block would not reach any catch around the handler's caller. ActivityNotFoundException therefore has to be caught inside the block, otherwise a device without a browser would crash. I take the activity before posting, so the block does not look it up again after the fragment may have been detached.

With "id" set to "42", the present code logs "Navigating to chat with ID: 42". The new code finds no scheme, logs "Ignoring link that is not a web address: 42" and returns. With "id" holding an https address, the present code logs the same chat sentence with the address in it, while the new code opens the browser. A test should pin down both cases, a missing "id", an upper-case scheme, and an activity whose startActivity throws ActivityNotFoundException.

@@ -8,7 +8,10 @@
  */
 package com.lanrotia.lanrotia.ui.paywall.dynamic
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -188,8 +191,21 @@
         }
 
         private fun handleGoLink(params: JSONObject) {
-            val id = getParam(params, "id")
-            Log.d(ContentValues.TAG, "Navigating to chat with ID: $id")
+            val link = getParam(params, "id")
+            val uri = Uri.parse(link).normalizeScheme()
+            if (uri.scheme != "http" && uri.scheme != "https") {
+                Log.e(ContentValues.TAG, "Ignoring link that is not a web address: $link")
+                return
+            }
+            val activity = requireActivity()
+            activity.runOnUiThread {
+                // Caught here because an exception in the posted block never reaches sendData.
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(ContentValues.TAG, "No app can open link: $link", e)
+                }
+            }
         }
     }
 
